A start service test ends as soon as the Bridge answers the start request, but the service itself may need some time before it listens on its port. Any test that runs next can then hit a service that is still coming up and fail for no real reason. A start test should optionally be able to wait until a given port on the Bridge host accepts connections, with a configurable timeout. It should fail clearly if the port never opens. Stop tests, and start tests that do not ask for a wait, should behave exactly as they do now.

Today `doTest` builds a single-element request, either `<start .../>` or `<stop .../>`, and posts it to the Bridge. It then copies the answer stream into the result file and returns. Nothing happens after the copy. For a start test this means the test is over once the Bridge has accepted the command. The Bridge answers with an error list, and an empty list only says that the start was triggered. It does not say that the service's own listener is already up. A suite that chains a start test with tests against that service therefore has a race built into it.

The gap is specific to this class. Only a start leaves a process behind that later tests depend on. A stop already has its own `service.test.stop.timeout` option, which goes into the request and lets the Bridge decide how long to wait. The start request has no such attribute. Changing what is sent to the Bridge is off the table, because the Bridge decides what the request may contain. Any waiting for a start therefore has to happen on the test side.

The code suggests two obvious ways to wait. The simplest is a fixed delay after the start, say a number of seconds to sleep. That is easy, but it is either too long, which wastes time on every run, or too short, which brings the race back on a slow machine. The better way is to wait until the service can actually be reached. The most generic check that needs no knowledge of the service's protocol is whether a TCP connection to its port succeeds. The host is already an option here, `service.test.host`, and the service runs on the Bridge at that host, so only the service's port is missing. That is what I will add: an optional port to wait for after a start, and a timeout for that wait.

I will add two integer options next to the stop timeout, with the indexes 7 and 8. The first is the port to wait for, with a default of 0, a minimum of 0 and a maximum of 65535. 0 means "do not wait", so every existing test definition and everything the create dialog fills in keeps its behaviour without change. The dialog only sets the service type and the other existing options. The second is the wait timeout in seconds, with a minimum of 1 and a default of 60. The default lives in a private constant so that `createOptions` and `doTest` use the same number when the option value happens to be missing.

The keys follow the existing naming scheme, `service.test.start.wait.port` and `service.test.start.wait.timeout`. They are public constants like the other keys, so that a dialog or a script can set them the same way. No setter is needed for now, because nothing calls one yet.

In `doTest`, the host option is read twice once the wait exists: once for the request and once for the wait. I will read it into a local `host` before the try-with-resources and pass that local to `configureService`. The value sent to the Bridge stays the same. The wait runs after the try block. This order matters. The answer is copied into the result file first and the stream is closed, and only then does the test poll the port. If the wait fails, the Bridge's answer is still on disk and the result compare can still show what the Bridge said. That answer is often the best clue why the port never opened, for example a start error in the list.

The wait only runs when `command` is `"start"` and the configured port is greater than 0. A stop test with a wait port set ignores it, because waiting for a port to accept connections after stopping the service that owns it makes no sense. The check uses the same `command.equals(...)` style that already guards the stop timeout in the request, so both start-only and stop-only behaviour read alike.

The polling lives in a small private static helper next to `escape`. It computes a deadline from the timeout in seconds and then loops. Each attempt opens a fresh `Socket`, connects to an `InetSocketAddress` of host and port with a one-second connect timeout, and returns right away on success. The try-with-resources closes the socket again. An `IOException` from the connect, whether connection refused, a connect timeout or an unknown host, counts as "not yet". Once the deadline has passed, the helper throws a new `IOException` whose message names the port, the host and the timeout, with the last connect failure as its cause. Otherwise it sleeps half a second and tries again. `doTest` already declares `throws Exception`, so the `IOException` and a possible `InterruptedException` from the sleep pass through unchanged. An interrupt therefore ends the test instead of being swallowed.

Some edge cases. The deadline is checked only after a failed attempt, so the total wait can run over the timeout by up to about one connect timeout plus one poll interval, roughly 1.5 seconds. For a timeout counted in whole seconds that is acceptable, and it keeps the loop simple. A port that is already open when the Bridge answers makes the helper return after the first connect, so a wait costs almost nothing in the common fast case. An unresolvable host name does not end the loop early. It keeps failing until the deadline and then reports the timeout with the `UnknownHostException` as cause. That is slower than failing at once, but the same host has just answered the start request, so the case is unlikely.

Two null cases remain. If the wait port value is somehow null, the check treats it as 0 and does not wait. If the timeout value is null, the shared default of 60 is used. The option minimums make negative values impossible through the option editor. The `> 0` check still guards the port, and a timeout of 1 works as "try about once".

Some examples with service `Orders` and host `localhost`. A start test with the wait port at its default of 0 sends `<start service="Orders" type="E2E xUML Service"/>` and writes `Orders.start.xml`, as it does today, and then ends at once. With the wait port set to 8081 and the timeout left at 60, the same request is sent and the same file is written. The test then tries to connect to localhost:8081 every half second. If the service starts listening after about four seconds, the test ends a moment after that. If the port never opens, the test fails after about 60 seconds with "Port 8081 on localhost accepted no connection within 60 seconds after the start." A stop test with the same settings sends its `timeout` attribute as before, writes `Orders.stop.xml` and does not poll at all.

The request format, the result file names, the compare type and the existing option defaults all stay the same. The comment about only stop carrying a timeout in the request is still true, because the new timeout never enters the request. The class Javadoc, however, only mentions starting or stopping and keeping the answer, so it gets a sentence about the optional wait after a start. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library.

A test should pin down four things. A start with wait port 0 does not try any connection. A start against a port that a local `ServerSocket` already listens on returns quickly. A start against a closed port with a timeout of 1 throws an `IOException` that names the port after about one to two seconds, while the result file is still written. A stop with a wait port set never polls.

@@ -9,7 +9,10 @@
 import ch.e2e.util.StringTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +23,9 @@
 /**
  * Starts (type <code>startservice</code>) or stops (type <code>stopservice</code>) a service on an E2E Bridge and
  * keeps the Bridge's answer (an error list) in a result file, which the {@link ServiceTestResultCompare} checks.
+ * <p>
+ * After a start, the test can also wait until a given port on the host accepts connections, so that later tests do
+ * not run against a service that is still coming up.
  */
 public class ServiceTest extends E2ETest {
 
@@ -30,6 +36,12 @@
 	public static final String KEY_OPTION_USERNAME = "service.test.username";
 	public static final String KEY_OPTION_PASSWORD = "service.test.password";
 	public static final String KEY_OPTION_STOP_TIMEOUT = "service.test.stop.timeout";
+	public static final String KEY_OPTION_START_WAIT_PORT = "service.test.start.wait.port";
+	public static final String KEY_OPTION_START_WAIT_TIMEOUT = "service.test.start.wait.timeout";
+
+	private static final int DEFAULT_START_WAIT_TIMEOUT = 60;
+	private static final int WAIT_CONNECT_TIMEOUT_MILLIS = 1000;
+	private static final int WAIT_POLL_INTERVAL_MILLIS = 500;
 
 	@Override
 	public void doTest() throws Exception {
@@ -58,12 +70,24 @@
 		// properties. The folder is created before the answer is written.
 		File resultFile = new File(StringTools.replaceProperties(getResultFile().getPath(), getRunProperties()));
 		resultFile.getParentFile().mkdirs();
+		String host = (String) getOptionValue(KEY_OPTION_HOST);
 		// The answer stream is closed by the try, and its content replaces any earlier result
 		// file.
 		try (InputStream answer = new BridgeServiceCommandAction().configureService(BridgeServiceCommandAction.HTTP_POST,
-				BridgeServiceCommandAction.PROTOCOL, (String) getOptionValue(KEY_OPTION_HOST), (Integer) getOptionValue(KEY_OPTION_PORT),
+				BridgeServiceCommandAction.PROTOCOL, host, (Integer) getOptionValue(KEY_OPTION_PORT),
 				"/service", request.toString(), headers)) {
 			Files.copy(answer, resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		// A started service may take a while until it listens. If a port to wait for is set, the
+		// test only ends once that port accepts connections. The answer is written first, so it is
+		// kept even if the wait fails.
+		if (command.equals("start")) {
+			Integer waitPort = (Integer) getOptionValue(KEY_OPTION_START_WAIT_PORT);
+			if (waitPort != null && waitPort.intValue() > 0) {
+				Integer waitTimeout = (Integer) getOptionValue(KEY_OPTION_START_WAIT_TIMEOUT);
+				waitForPort(host, waitPort.intValue(), waitTimeout == null ? DEFAULT_START_WAIT_TIMEOUT : waitTimeout.intValue());
+			}
 		}
 	}
 
@@ -79,6 +103,32 @@
 		// Escaping for double-quoted attribute values. "&" goes first so the "&" of the other
 		// entities is not escaped again. A null value throws a NullPointerException.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Waits until the given port on the given host accepts a connection.
+	 *
+	 * @param host the host the service runs on.
+	 * @param port the port the service listens on once it is up.
+	 * @param timeoutSeconds how long to keep trying before giving up.
+	 * @throws IOException if the port accepts no connection in time.
+	 * @throws InterruptedException if the wait is interrupted.
+	 */
+	private static void waitForPort(String host, int port, int timeoutSeconds) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		while (true) {
+			// Each attempt uses a fresh socket, which the try closes again right away.
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(host, port), WAIT_CONNECT_TIMEOUT_MILLIS);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IOException("Port " + port + " on " + host + " accepted no connection within " + timeoutSeconds
+							+ " seconds after the start.", e);
+				}
+			}
+			Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
+		}
 	}
 
 	/**
@@ -137,6 +187,16 @@
 		IntegerOption timeout = new IntegerOption("Stop Timeout (seconds)", KEY_OPTION_STOP_TIMEOUT, -1, 6);
 		timeout.setMinValue(-1);
 		addOption(KEY_OPTION_STOP_TIMEOUT, timeout);
+		// After a start, wait for this port on the host to accept connections. 0, the default,
+		// means no wait.
+		IntegerOption waitPort = new IntegerOption("Wait For Port After Start", KEY_OPTION_START_WAIT_PORT, 0, 7);
+		waitPort.setMinValue(0);
+		waitPort.setMaxValue(65535);
+		addOption(KEY_OPTION_START_WAIT_PORT, waitPort);
+		IntegerOption waitTimeout = new IntegerOption("Start Wait Timeout (seconds)", KEY_OPTION_START_WAIT_TIMEOUT,
+				DEFAULT_START_WAIT_TIMEOUT, 8);
+		waitTimeout.setMinValue(1);
+		addOption(KEY_OPTION_START_WAIT_TIMEOUT, waitTimeout);
 
 		String defaultName = "${" + KEY_OPTION_SERVICE + "}";
 		getNameOption().addDependency(KEY_OPTION_SERVICE);
